A relationship row's follow toggle can be tapped again while an earlier follow or unfollow is still waiting for its result. Each tap sends another request to the row's handler. A late failure then reverts the toggle based on an old request, so the toggle can end up showing a state the user did not ask for. A handler that reports a result twice can also revert the toggle twice.

While a change is waiting for its result, the toggle should not accept new requests, and it should look busy. Only the first result for that change should count. Once that result arrives, the toggle should work normally again.

Today onClick reads the toggle after the click has flipped it and logs the requested state. If the row has an onFollowChanged handler, it passes the user, the state and a fresh FollowChangeCallback to that handler. The callback keeps the requested state. When it gets a false result, it posts a FollowToggleRunnable that sets the toggle to the opposite of that state. Nothing records that a request is in flight, so the toggle stays enabled and every tap reaches the handler.

Here is a concrete case. The toggle starts unchecked and the user taps it. shouldFollow is true and the handler starts a follow. Before that result arrives the user taps again. The toggle is now unchecked, shouldFollow is false, and a second request goes out. If the first request then fails, its callback reverts to the opposite of true, which is unchecked. If the second request fails after that, its callback reverts to the opposite of false, which is checked. The toggle ends up checked even though neither change went through. The per-callback stored state only protects against reading the toggle at result time. It does nothing about results that overlap.

The fix is to allow one change per row at a time. The listener gets a pending flag and a finishChange method that clears the flag and re-enables the toggle. Right before the handler is invoked, onClick sets pending and disables the toggle. A disabled toggle gives the user a visible busy state and ignores ordinary taps. I still keep an explicit check of pending in onClick, because performClick or a click delivered in the same frame can reach the listener anyway. In that case the listener logs that the tap was ignored, flips the toggle back with setChecked(!shouldFollow), and returns without calling the handler. The existing "should follow?" log line still fires first, so logging for real taps does not change.

The callback can be invoked from any thread, so it must not touch the view or the flag directly. It posts a new FollowChangeDone runnable through AppLovinSdkUtils.runOnUiThread, the same path the revert already uses, and that runnable calls finishChange. On failure it posts FollowToggleRunnable first and FollowChangeDone second. The toggle is therefore already back in its old state when it becomes enabled again. Because both the flag and the enabled state are only changed on the UI thread, a plain boolean is enough for pending.

To make only the first result count, the callback holds an AtomicBoolean named delivered and uses compareAndSet. It is the only state that different threads can race on. Any later call returns Unit.INSTANCE without doing anything. I unbox the result before that check. A null result therefore still fails with NullPointerException exactly as the existing comment describes, and it does not use up the callback, so a correct report that follows can still end the pending state. The comment stays true as written.

I considered tracking the pending state in the row item instead of the listener. RelationshipItem creates one listener per toggle and owns the handler, so the listener is the natural place for this state and nothing outside needs to change. I also considered cancelling or superseding the earlier request instead of blocking new ones. The handler offers no cancellation, though, and blocking is what keeps the revert logic correct without changes.

Edge cases come next. If the handler throws before returning, no callback may ever arrive, and the toggle would stay disabled for good. So a RuntimeException from invoke runs finishChange and is rethrown unchanged. If that handler had already kept the callback and reports later, finishChange simply runs a second time, which is harmless. When there is no handler, nothing becomes pending and the toggle stays flipped, as the existing comment says. The constructor signature and the FollowChangeCallback type and its fields stay the same, so FollowToggleRunnable's use of its owner keeps compiling.

The header comment needs one extra sentence about the pending behaviour, and the imports need java.util.concurrent.atomic.AtomicBoolean. In the earlier example, the second tap while the follow is in flight finds pending set. The toggle goes back to checked, no second request is sent, and when the first request fails the toggle reverts to unchecked and is enabled again. A double success report runs FollowChangeDone once and ignores the second report.

Tests should cover several things. A second click before the callback runs must not invoke the handler again and must restore the checked state. After a success result the toggle is enabled and pending is clear. After a failure result the toggle is reverted and then enabled. A second invocation of the same callback has no effect. A null result still throws and leaves the change pending. A throwing handler leaves the toggle enabled.

@@ -2,7 +2,9 @@
  * Handles taps on a relationship row's follow toggle. It reads the toggle's new checked state,
  * logs it, and passes the row's user, that state and a callback to the row's onFollowChanged
  * handler. If the handler reports failure through the callback, FollowToggleRunnable sets the
- * toggle on the UI thread to the opposite of the requested state.
+ * toggle on the UI thread to the opposite of the requested state. While a change waits for its
+ * result the toggle is disabled and further taps are undone without reaching the handler; only the
+ * first result reported through the callback counts.
  */
 package ui.relationship;
 
@@ -19,9 +21,13 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FollowToggleClickListener implements View.OnClickListener {
     public final RelationshipItem item;
     public final ToggleButton toggle;
+    // Set while the handler has a change in flight; only touched on the UI thread.
+    private boolean pending;
 
     public final void onClick(View view) {
         ToggleButton button = toggle;
@@ -35,10 +41,25 @@
         String text = message.toString();
         Object[] args = new Object[0];
         Timber.e(text, args);
+        if (pending) {
+            // A change is still waiting for its result, so undo this flip instead of sending another.
+            Timber.e("Relationship toggled while a change is pending, ignoring", new Object[0]);
+            button.setChecked(!shouldFollow);
+            return;
+        }
         Function3 onFollowChanged = item.onFollowChanged;
         // With no handler set, the toggle stays flipped and nothing reverts it.
         if (onFollowChanged != null) {
-            Unit result = (Unit)onFollowChanged.invoke(item.user, shouldFollow, new FollowChangeCallback(this, shouldFollow));
+            // Blocks further taps until the handler reports a result through the callback.
+            pending = true;
+            button.setEnabled(false);
+            try {
+                Unit result = (Unit)onFollowChanged.invoke(item.user, shouldFollow, new FollowChangeCallback(this, shouldFollow));
+            } catch (RuntimeException e) {
+                // The handler failed before taking the request, so nothing may report back.
+                finishChange();
+                throw e;
+            }
         }
 
     }
@@ -48,6 +69,12 @@
         this.toggle = button;
     }
 
+    /** Ends the pending change so the toggle takes taps again. Must run on the UI thread. */
+    final void finishChange() {
+        pending = false;
+        toggle.setEnabled(true);
+    }
+
     /**
      * Keeps the requested state, so the revert does not depend on the toggle's state at the time
      * the result arrives.
@@ -55,15 +82,22 @@
     static final class FollowChangeCallback extends Lambda implements Function1 {
         final FollowToggleClickListener outer;
         final boolean shouldFollow;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         @Override
         public Object invoke(Object succeeded) {
+            // A null result fails the Boolean unboxing with NullPointerException.
+            boolean ok = (Boolean) succeeded;
+            // Only the first result counts; the change is already settled after it.
+            if (!delivered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // puts the toggle back when the change did not go through
-            if (!(Boolean) succeeded) {
-                // Runs the revert on the UI thread whichever thread invokes the callback. A null
-                // result fails the Boolean unboxing with NullPointerException.
+            if (!ok) {
+                // Runs the revert on the UI thread whichever thread invokes the callback.
                 AppLovinSdkUtils.runOnUiThread(new FollowToggleRunnable(this));
             }
+            AppLovinSdkUtils.runOnUiThread(new FollowChangeDone(outer));
             return Unit.INSTANCE;
         }
 
@@ -73,4 +107,21 @@
             this.shouldFollow = shouldFollow;
         }
     }
+
+    /**
+     * Re-enables the toggle once a change has a result. Posted after any revert for the same
+     * result, so the toggle is back in place before it takes taps again.
+     */
+    static final class FollowChangeDone implements Runnable {
+        final FollowToggleClickListener outer;
+
+        FollowChangeDone(FollowToggleClickListener outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            outer.finishChange();
+        }
+    }
 }
